A service built on this base class can enter foreground mode with a notification, but it cannot change that notification afterwards. A second start call while in foreground is ignored, so new progress or status text never appears. Stopping and starting again makes the notification flicker and briefly takes the service out of foreground. Subclasses need a supported way to replace the shown notification while the service stays in foreground, under the same id it started with. They also need a way to ask whether foreground mode is currently on.

Today the class tracks foreground mode with one boolean, `mStartForegroundState`. `startForegroundCompat` acts only when that flag is false. It calls `startForeground` with either the caller's notification or a minimal placeholder, and when a real notification is given it also posts it through `mNotificationManager.notify` under the same id. `stopForegroundCompat` acts only when the flag is true, optionally cancels by the id the caller passes, and clears the flag. The comment inside the start method states the limitation plainly: while already in foreground, later calls are ignored, so a new notification passed then is not shown.

That guard is what makes repeat start calls harmless, but it also means the notification is fixed once the service is in foreground. A long-running service usually wants to show progress or a changing status. The only route the class offers is to stop and start again. That drops foreground state between the two calls, and if the removal flag is true it also removes the notification and makes it flicker. The class also does not remember which id it used for `startForeground`, so a subclass has to carry that id around itself.

The first option the code suggests is to let `startForegroundCompat` update the notification when it is called again. I am not taking it. Callers may rely on repeat calls being no-ops, and the comment documents that behaviour. A repeat call can also carry a different id than the one `startForeground` received, and posting under that id would create a second notification instead of replacing the foreground one. I keep the start method as it is and add a separate protected method, `updateForegroundNotificationCompat(Notification)`. It takes no id. It posts under the id remembered from the start call, so the notification it replaces is always the one the system ties to the foreground service.

To support that, the class needs a new field, `mForegroundNotificationId`. It is set where `mStartForegroundState` becomes true, which covers both the real-notification path and the placeholder path. `stopForegroundCompat` resets it to 0 after it clears the flag. Storing the id next to the flag keeps the two in step: the id is meaningful exactly when the flag is true.

The update method returns a boolean so a subclass can tell whether anything happened. It returns false when the service is not in foreground, which covers calls before the start method and after the stop method. It also returns false when the notification is null, because there is nothing to post and passing null to `notify` would fail. Otherwise it logs, calls `mNotificationManager.notify(mForegroundNotificationId, notification)` and returns true. On the platform, posting under the same id as the foreground notification replaces what the system shows for the service. That includes the placeholder built when the start call got null, so a subclass can start with nothing and fill in a real notification once it has content.

One edge case is deliberate. After `stopForegroundCompat(id, false)` the notification can still be on screen, but the flag is false, so the update method returns false. At that point the notification no longer belongs to foreground mode, and the caller can post to it directly. Tying updates strictly to the flag keeps the method's meaning narrow.

I also add `isForegroundCompat()`, which returns `mStartForegroundState`. A subclass that wants to decide between starting and updating otherwise has to keep its own copy of that state. That copy could drift from the real flag, because the start and stop methods silently ignore calls that do not change the state.

Some comments need mending. The file header says onCreate fetches the manager that "both methods" use. With a third method using it, that sentence becomes false, so it now speaks of the compat methods and mentions the update path. The comment in the start method about ignored repeat calls stays true, but it should point to the update method as the way to change the notification.

Here is an example. A subclass calls `startForegroundCompat(1, a)` and later `startForegroundCompat(1, b)`. Today and after the change alike, notification `a` stays shown and `b` is dropped. With the new method, `updateForegroundNotificationCompat(b)` returns true and posts `b` under id 1, replacing `a`. Second example: `startForegroundCompat(5, null)` shows the placeholder, and `updateForegroundNotificationCompat(c)` posts `c` under id 5, replacing the placeholder. Calling the update method before any start, or after `stopForegroundCompat(5, true)`, returns false and posts nothing, and by then the stored id is back to 0.

Nothing existing changes. The signatures of `startForegroundCompat` and `stopForegroundCompat` stay, their guards stay, and what they post or cancel stays the same. The stop method still cancels by the id its caller passes rather than the stored one, so a caller that passes a different id gets exactly what it gets today. The new members are protected additions, so current subclasses compile as before.

A test should pin down the following. The update method returns false before start and after stop, and returns false for a null notification. After a start with id 7, an update posts to the manager with id 7. After a start with a null notification, an update still posts under the start id. `isForegroundCompat` follows the flag through a start, a repeated start and a stop.

@@ -1,8 +1,9 @@
 /*
  * Base service that tracks whether foreground mode is on, so start and stop calls act only when
  * that state changes. onCreate must run first, because it fetches the NotificationManager that
- * both methods use. startForegroundCompat shows the given notification, or a minimal one if none
- * is given.
+ * the compat methods use. startForegroundCompat shows the given notification, or a minimal one if
+ * none is given. While in foreground, updateForegroundNotificationCompat replaces the shown
+ * notification under the id that startForegroundCompat used.
  */
 package jp.co.telvezo.util;
 
@@ -26,6 +27,8 @@
     private NotificationManager mNotificationManager = null;
     // フォアグラウンド実行状態
     private boolean mStartForegroundState = false;
+    // フォアグラウンド実行時の通知ID
+    private int mForegroundNotificationId = 0;
 
     @Override
     public void onCreate() {
@@ -46,7 +49,7 @@
     protected void startForegroundCompat(int notificationId, Notification notification) {
 
         // While already in foreground, later calls are ignored, so a new notification passed then
-        // is not shown.
+        // is not shown; updateForegroundNotificationCompat replaces it instead.
         if (!mStartForegroundState) {
             Log.d(TAG, "startForeground");
             // フォアグラウンド実行の開始
@@ -74,6 +77,8 @@
                 startForeground(notificationId, emptyNotification);
             }
             mStartForegroundState = true;
+            // Remembered so that updates post under the id the system ties to the foreground state.
+            mForegroundNotificationId = notificationId;
         }
     }
 
@@ -94,7 +99,36 @@
             stopForeground(isRemoveNotification);
             // Cleared so that a later startForegroundCompat call can enter foreground again.
             mStartForegroundState = false;
+            mForegroundNotificationId = 0;
         }
     }
 
+    /**
+     * フォアグラウンド実行中の通知更新
+     *
+     * @param notification 新しい通知
+     * @return 通知を更新した場合true
+     */
+    protected boolean updateForegroundNotificationCompat(Notification notification) {
+        // Only the notification of the running foreground state can be replaced; before
+        // startForegroundCompat or after stopForegroundCompat there is nothing to update.
+        if (!mStartForegroundState || notification == null) {
+            return false;
+        }
+        Log.d(TAG, "updateForegroundNotification");
+        // Posting under the id given to startForeground replaces the notification the system shows
+        // for the foreground service, including the placeholder used when none was given.
+        mNotificationManager.notify(mForegroundNotificationId, notification);
+        return true;
+    }
+
+    /**
+     * フォアグラウンド実行中か
+     *
+     * @return フォアグラウンド実行中の場合true
+     */
+    protected boolean isForegroundCompat() {
+        return mStartForegroundState;
+    }
+
 }
